The startup streams monitor only reacts when a file appears in or disappears from the storage directory. If a file that already has a stream is edited or overwritten in place, nothing happens: the stream keeps running on the old description until someone removes the file, waits for a scan and puts it back. A stream whose start failed because of a bad file is stuck in the same way after the file is corrected.

Please have the monitor restart a file's stream when the file's modification time or size changes. A file that is still being written must not cause repeated restarts.

The scan keeps a map of started files and, for each matching file it finds, asks only whether the name is already known. If it is, the entry is marked touched and nothing else about the file is looked at. If it is not, the name goes into pendingStarts. So the monitor's whole idea of a file is its name, and a file that keeps its name while its content changes looks exactly like one that nobody has gone near.

The cause sits in StartupStreamsFile, which holds a touched flag and a fileName. There is nothing in it against which a later pass could compare the file. The comment on startStreams spells out a second consequence: a start that fails stays recorded and is not retried until the file disappears and comes back. Correcting a broken file in place is the natural thing for an operator to do, and it is precisely what the monitor ignores.

I need each entry to remember what the file looked like when its stream was started. Modification time and size are the cheap choice, since both come from java.io.File without opening anything. Hashing the content would be more exact, but it would mean reading every matching file on every pass, which is a poor trade for a polling loop. The price is that a rewrite of the same size within the file system's timestamp granularity goes unseen, and that a bare touch of the file causes a restart. I accept both.

The simplest comparison, restarting as soon as the time or size differs from the started values, has a flaw. A large file being copied over the old one, or an editor writing in several steps, can be seen half finished on one pass and differently on the next, and each sight of it would trigger another restart. So I also keep the values seen on the latest pass, and I only call the file replaced when the current values equal those of the pass before and differ from the started ones. One quiet interval between two passes is enough to settle it.

Take a file whose stream was started at modification time 1000 with 300 bytes, then overwritten so that it reads 9000 and 320. Today files.get finds the entry, setTouched(true) runs, and the same happens on every later pass, so the stream is never disturbed. With checkReplaced, the first pass after the overwrite compares 9000 and 320 with the seen values 1000 and 300, finds them different, stores the new ones and returns false, so the entry is still touched. The second pass finds the values unchanged since the first and different from the started ones, and returns true.

Now take a slow copy seen as 100, 200 and then 300 bytes on three passes, then 300 again. The first sight makes a new entry with 100 bytes as the started size, just as the file is started at once today. At 200 and at 300 the size differs from the pass before, so nothing happens. On the fourth pass 300 matches, differs from 100, and the file counts as replaced once. Today that stream would stay on whatever the first 100 bytes said.

What to do with a replaced file is the other decision. I could collect a separate list and stop and start each stream within one pass. That relies on the stop being complete by the time the start is issued for the same name, which would still have to be checked. The existing flow offers a calmer route: an entry left untouched is returned by collectUntouched, its stream is stopped and its entry dropped, and the next pass finds an unknown name and starts it as new. So the scan simply sets touched to the negation of checkReplaced.

The cost of that route is a gap of about one scan interval between stop and start, on top of the pass spent settling. For a stream that was running on an outdated description, or not running at all, I think that is fine. In return there is only one stop path and one start path, and the order in run() keeps its meaning: the stale list is still collected before startStreams adds entries, which are untouched when they are created.

The started values have to be taken at scan time, not later. If I filled them in on the pass after the start, a change made between the two would become the baseline and be lost. Taking them during the scan can only err the other way: if the file changes between the scan and the moment the stream opens it, a later pass sees a difference and restarts once more than strictly needed. An extra restart is harmless next to a missed one.

That is why pendingStarts becomes a list of StartupStreamsFile instead of names. The scan has the File object in hand and can build the entry there, while startStreams has only the relative name. Rebuilding a path from that name would duplicate the joining logic in the scan for no benefit. startStreams then takes the name from the entry and puts that same entry in the map, so the rest of its loop can go on using startFilename.

The constructor now takes the File as well as the name. The class is a package-private inner class, and I replace the single-argument form because an entry without a baseline would look changed as soon as its file was scanned twice. Apart from that, isTouched, setTouched and getFileName keep their signatures.

A file can vanish between being listed and being measured. lastModified and length both return 0 for a missing file, so the values differ from the pass before, checkReplaced returns false, and the entry is touched for that pass. On the next pass the file is not listed, the entry stays untouched, and it is handled as a removed file. If a file is changed and then restored with its old time and size, the started values match again and no restart takes place. In both cases the result is what I would want without any special branch.

Several comments would become false and need to follow. The file header says a stream stops only when its file goes away, the comment on collectUntouched speaks only of files not seen in the scan, the one on scanDirectory says a known file is always marked touched, and the one on startStreams says a failed start waits for the file to disappear. The last is a real improvement for operators: correcting the file now counts as a change and leads to a fresh attempt. A failed start on an unchanged file is still not retried, which avoids hammering a broken source on every pass.

A test should drive passes over a temporary directory with a recording application instance, setting modification times explicitly so as not to depend on the clock. It should pin down that an unchanged file is started once and never stopped, that an overwritten file leads to exactly one stop and then one start with the same name, and that a file whose size differs on every pass causes no stop until it has kept still for one interval. A case where the first start throws and the file is then corrected should show a second start attempt. Deleting a file should still stop its stream on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps media caster streams in step with files in the stream storage directory of each configured
  * application instance: a daemon thread polls each directory, starts a stream for each new file
- * whose name passes the extension filter, and stops the stream when that file goes away. When
+ * whose name passes the extension filter, restarts the stream when that file is changed in place,
+ * and stops the stream when that file goes away. When
  * enabled, a SAP listener thread passes session announcements to every monitored instance, and
  * each instance writes the session payload to a file in its storage directory, where the scan then
  * picks it up. That file is deleted on a delete announcement, a timeout or shutdown. onServerInit
@@ -44,17 +45,52 @@
 {
 	/**
 	 * One file that has been started, keyed by its path relative to the storage directory; the
-	 * touched flag is cleared and set again on each scan pass so that files missing from a pass
-	 * can be found.
+	 * touched flag is cleared and set again on each scan pass so that files missing from a pass,
+	 * or changed since their stream was started, can be found. The started values describe the
+	 * file as it was when its stream was started, the seen values as the latest pass found it.
 	 */
 	class StartupStreamsFile
 	{
 		boolean touched = false;
 		String fileName = null;
-
-		public StartupStreamsFile(String fileName)
+		long startedModified = 0;
+		long startedLength = 0;
+		long seenModified = 0;
+		long seenLength = 0;
+
+		/**
+		 * The modification time and size are read here, during the scan, so a change made after
+		 * the scan but before the stream opens the file is still noticed on a later pass.
+		 */
+		public StartupStreamsFile(String fileName, File file)
 		{
 			this.fileName = fileName;
+			startedModified = file.lastModified();
+			startedLength = file.length();
+			seenModified = startedModified;
+			seenLength = startedLength;
+		}
+
+		/**
+		 * To be called once per scan pass. Returns true when the file differs from the one the
+		 * stream was started from and has kept the same modification time and size since the
+		 * previous pass. A file that is still being written differs from pass to pass, so it is
+		 * not reported until it has settled. For example, with a started size of 100, passes that
+		 * see 200, 300 and 300 return false, false and true.
+		 */
+		public boolean checkReplaced(File file)
+		{
+			long modified = file.lastModified();
+			long length = file.length();
+
+			boolean settled = modified == seenModified && length == seenLength;
+			seenModified = modified;
+			seenLength = length;
+
+			if (!settled)
+				return false;
+
+			return modified != startedModified || length != startedLength;
 		}
 		
 		public boolean isTouched()
@@ -479,7 +515,8 @@
 		}
 		
 		/**
-		 * Returns the names of known files that were not seen in the latest scan. The names are
+		 * Returns the names of known files whose stream has to be stopped: those not seen in the
+		 * latest scan and those the scan found to be replaced. The names are
 		 * copied into a new list because stopStreams changes the files map while it loops.
 		 */
 		private final List<String> collectUntouched()
@@ -497,12 +534,13 @@
 		
 		/**
 		 * Walks the directory tree recursively, with curDir as the relative path prefix used for
-		 * the keys. A matching file that is already known is marked touched, and any other
-		 * matching file is added to pendingStarts. An exception ends the loop over this directory
-		 * only: a child call catches its own exceptions, so its parent goes on with the next
-		 * entry.
-		 */
-		private final void scanDirectory(File dir, String curDir, List<String> pendingStarts)
+		 * the keys. A matching file that is already known is marked touched unless its content was
+		 * replaced since its stream was started, and any other matching file is added to
+		 * pendingStarts together with its current modification time and size. An exception ends
+		 * the loop over this directory only: a child call catches its own exceptions, so its
+		 * parent goes on with the next entry.
+		 */
+		private final void scanDirectory(File dir, String curDir, List<StartupStreamsFile> pendingStarts)
 		{
 			try
 			{
@@ -556,11 +594,14 @@
 								StartupStreamsFile startupStreamsFile = files.get(fileName);
 								if (startupStreamsFile != null)
 								{
-									startupStreamsFile.setTouched(true);
+									// A replaced file is left untouched, so its stream is
+									// stopped and its entry dropped in this pass; the next pass
+									// then finds it as a new file and starts it again.
+									startupStreamsFile.setTouched(!startupStreamsFile.checkReplaced(f));
 								}
 								else
 								{
-									pendingStarts.add(fileName);
+									pendingStarts.add(new StartupStreamsFile(fileName, f));
 								}
 							}
 						}
@@ -574,13 +615,14 @@
 		/**
 		 * Each file is added to the map before its stream is started. A start that fails therefore
 		 * stays recorded and is marked touched on later passes, so it is not retried until the
-		 * file disappears and comes back. The relative file name is used as the stream name.
-		 */
-		private final void startStreams(List<String> pendingStarts)
-		{
-			for(String startFilename : pendingStarts)
-			{
-				StartupStreamsFile startupStreamsFile = new StartupStreamsFile(startFilename);
+		 * file is changed, or disappears and comes back. The relative file name is used as the
+		 * stream name.
+		 */
+		private final void startStreams(List<StartupStreamsFile> pendingStarts)
+		{
+			for(StartupStreamsFile startupStreamsFile : pendingStarts)
+			{
+				String startFilename = startupStreamsFile.getFileName();
 				files.put(startFilename, startupStreamsFile);
 
 				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(Base64.subSequence(59 * 63, "") + instanceName + JSON.replace("", -66 - -22) + startFilename);
@@ -640,7 +682,7 @@
 						long ts = System.currentTimeMillis();
 						checkSAPTimeout(ts);
 						clearTouched();
-						List<String> pendingStarts = new ArrayList<String>();
+						List<StartupStreamsFile> pendingStarts = new ArrayList<StartupStreamsFile>();
 						scanDirectory(startDir, "", pendingStarts);
 						List<String> staleFiles = collectUntouched();
 						startStreams(pendingStarts);
